The category screen tests repeat the same opening steps and the same wait-then-check pair in every test, and the copies have drifted apart. Some failed checks print what the screen showed, others report a bare assertion failure, and two tests ignore whether the first product ever appeared before they start tapping. Please remove that repetition so each test reads as its own scenario. Any failed check on the screen's texts should report the texts that were showing, and a screen that never loads should fail at opening. Keep every existing check.

All three tests build CategoryActivity through the same long Robolectric chain and then wait for 青瓷茶杯. The first test keeps the result and asserts on it. The other two call waitFor for the same product and throw the answer away. So one step, "the screen is open and loaded", is written three times and is a real check in only one of them.

The second repetition is waiting for a text and then asserting that it is there. In some places the snapshot goes into a local and is passed as the assertion message. In others the whole thing is squeezed into assertTrue(waitFor(root, "瓷器").contains("瓷器")), which names the text twice and loses the snapshot. The first test also mixes the styles: its first assertion carries a message, while those for 家居生活, 竹制茶杯垫 and the absent 青瓷茶壶 carry none. The cause is simply that no shared step exists, so each check was spelled out on its own.

Take a run where tapping 艺术收藏 does not open its group and the last snapshot is 家居生活 and 艺术收藏. Today waitFor returns that list, contains("瓷器") is false, and assertTrue fails with no message at all. With one shared check the same list gives the same failure, but the message reads [家居生活, 艺术收藏], which says at once that the group stayed shut. When the list does contain 瓷器, both forms pass and the test moves on to the next tap.

The other case is a tree that never arrives. Today the second and third tests wait for 青瓷茶杯, ignore that it is missing, and go on to find(root, "艺术收藏").performClick() or the same call for 壶具. If that text is not shown either, find probably has nothing to return and the test stops on a null reference, far from the cause. If opening includes the check, an empty screen fails there with its own texts as the message, before any tap. That is stricter than now, but only where the scenario had already lost its footing.

I want two small helpers: one that opens the activity, insists on 青瓷茶杯 and returns the root view, and one that waits for a text, asserts it with the snapshot as message and returns that snapshot. Returning the list matters because the first test goes on to make three more checks on it, and those should look at the same moment as the first. Putting the assertion inside waitFor itself would be shorter still, but the reopening test waits for 青瓷茶杯 precisely to show that it stays away, so waitFor has to keep returning without complaint.

Starting the stub server stays in the tests. The reopening test registers its own tree answer before the activity is built, and that order has to remain plain to read; an opening helper that also started the server would blur it. The helper's comment should say that the server must already be running and that any replaced answer must be in place first. A @Before method that opens the screen is ruled out for the same reason, since it would run ahead of that registration.

The first test should still name 青瓷茶杯 itself, because that product is what the test is about. It therefore checks the text once through opening and once for the snapshot it keeps. The second wait should end almost at once, as the product is already on screen, so I accept that small repeat in exchange for a test that states its own claim. The negative check on 青瓷茶壶 becomes assertFalse with the snapshot as message, which is the same condition without the inverted argument.

No new test is needed, since the tests are the thing being tidied. What has to hold is that each text demanded or forbidden today still is: 瓷器 and 茶具 after the group taps, 青瓷茶壶 after choosing 茶壶 or 壶具, and its absence on first opening. The tap on the parent of 茶壶 stays as it stands, because it is the only one of its kind here and a shared step would hide why it differs.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Opens the screen, checks that the first sub-category's product 青瓷茶杯 shows, and returns the
+     * root view. The stub server must already be running, with any replaced answer registered.
+     */
+    private static View openScreen() throws Exception {
+        View root = Robolectric.buildActivity(CategoryActivity.class).setup().get().getWindow().getDecorView();
+        assertShows(root, "青瓷茶杯");
+        return root;
+    }
+
+    /**
+     * Waits for the text and returns the snapshot that contains it; when the text does not appear,
+     * fails with the last snapshot as the message.
+     */
+    private static List<String> assertShows(View root, String text) throws Exception {
+        List<String> texts = waitFor(root, text);
+        assertTrue(texts.toString(), texts.contains(text));
+        return texts;
+    }
+
+    /**
      * Up to 300 tries at 10 ms, about 3 s, draining the looper each time; the last snapshot is
      * returned without throwing so callers can print it.
      */
@@ -89,14 +109,12 @@
     @Test
     public void categoryShowsItsProducts() throws Exception {
         StubServer.startForApp();
-        View root = Robolectric.buildActivity(CategoryActivity.class).setup().get().getWindow().getDecorView();
-        List<String> texts = waitFor(root, "青瓷茶杯");
-        assertTrue(texts.toString(), texts.contains("青瓷茶杯"));
-        assertTrue(texts.contains("家居生活"));
-        assertTrue(texts.contains("竹制茶杯垫"));
+        List<String> texts = assertShows(openScreen(), "青瓷茶杯");
+        assertTrue(texts.toString(), texts.contains("家居生活"));
+        assertTrue(texts.toString(), texts.contains("竹制茶杯垫"));
         // 青瓷茶壶 is listed under the 茶壶 tab, as the next test shows, so its absence means only the
         // first sub-category's products are listed.
-        assertTrue(!texts.contains("青瓷茶壶"));
+        assertFalse(texts.toString(), texts.contains("青瓷茶壶"));
     }
 
     /**
@@ -117,18 +135,16 @@
     @Test
     public void collapsingTheLastGroupAndChoosingASubCategoryTabShowsItsProducts() throws Exception {
         StubServer.startForApp();
-        View root = Robolectric.buildActivity(CategoryActivity.class).setup().get().getWindow().getDecorView();
-        waitFor(root, "青瓷茶杯");
+        View root = openScreen();
         // Each tap is followed by a wait for a text that shows only after the tapped group has
         // changed state.
         find(root, "艺术收藏").performClick();
-        assertTrue(waitFor(root, "瓷器").contains("瓷器"));
+        assertShows(root, "瓷器");
         find(root, "家居生活").performClick();
-        assertTrue(waitFor(root, "茶具").contains("茶具"));
+        assertShows(root, "茶具");
 
         ((View) find(root, "茶壶").getParent()).performClick();
-        List<String> texts = waitFor(root, "青瓷茶壶");
-        assertTrue(texts.toString(), texts.contains("青瓷茶壶"));
+        assertShows(root, "青瓷茶壶");
     }
 
     @Test
@@ -144,10 +160,9 @@
             answer.getAsJsonArray("value").get(0).getAsJsonObject().getAsJsonArray("children").add(pots);
             return answer;
         });
-        View root = Robolectric.buildActivity(CategoryActivity.class).setup().get().getWindow().getDecorView();
-        waitFor(root, "青瓷茶杯");
+        View root = openScreen();
         find(root, "壶具").performClick();
-        assertTrue(waitFor(root, "青瓷茶壶").contains("青瓷茶壶"));
+        assertShows(root, "青瓷茶壶");
 
         // Closing the group and opening it again shows 壶具 again, not its first sub-category.
         find(root, "家居生活").performClick();
